The trending screen depends entirely on scraping the mobile trending page. When that download fails, or the page layout changes so that no item section is found, the list ends up empty. That happens even though the screen also queries the Data API's most-popular chart for the same country, whose response is currently thrown away. When the page gives no rows, the list should be built from that API response instead, complete with durations and view counts. Rows should behave like today's: tap to open the detail screen, plus the same popup menu. Until something can be shown, the progress bar should stay up.

Right now the screen fires two requests in parallel. BenimApiStart launches the BackroundWorker to fetch the trending page. jsonParse queues a Data API request for up to 50 mostPopular videos in ulkeCode, but its onResponse is empty, so that answer is discarded. VeriIslemeBasladi parses the page with Jsoup. If the download fails, the worker returns the URL itself. A bare URL parses into a document with no ol.item-section, the loop runs zero times, and the method ends by showing layoutContiner empty and hiding the progress bar. The user gets a blank list, even though a usable list of trending videos has probably already arrived over Volley and been ignored.

VideoTimes exists for exactly this kind of data. It requests contentDetails and statistics and writes durations and view counts into itemConteiner rows. As far as I can tell it has no caller today, and videoZamnlariQuery is still an empty string. It also matches response item i to row i. That is fragile: if one requested id is missing from the answer (a video removed between the two calls), every later row gets its neighbour's duration and view count. If the answer has more items than rows, the index throws something the JSONException catch does not handle.

I want the Data API items to become a fallback source of rows. They should be used only when the page for the current load yields nothing. A page that parses keeps its current behaviour exactly. The two sources finish in any order, and both callbacks run on the main thread: AsyncTask's onPostExecute and Volley's listeners. So I can coordinate them with plain flags and no locking. trendApiOgeleri holds the items array once an answer arrives. trendApiBitti records that the API request has finished, successfully or not. sayfaIslendi records that VeriIslemeBasladi has handled the page of the current load. apiListesiKuruldu keeps the fallback from building twice. A single decision method, ApiListesiniDene, is called from both sides. It returns early unless the page is processed, has produced no rows, and nothing has been built yet. If the API has not answered, it returns and leaves the progress bar up. If the API answered without items, or failed, it shows the (empty) list, just as today. Otherwise it builds rows.

The ordering works out in all three cases. If the API answers first, its items wait in the field, and VeriIslemeBasladi calls ApiListesiniDene when it finds zero rows. If the page finishes first with zero rows, VeriIslemeBasladi now leaves the progress bar visible, and the later Volley callback triggers the build. If the page produced rows, VeriIslemeBasladi shows the list directly, and any later API callback sees a non-empty layoutContiner and does nothing. BenimApiStart resets sayfaIslendi and apiListesiKuruldu, so a reload through BenimApiStartAra starts a fresh round. That reload does not call jsonParse, so the stored API items from the earlier answer remain and can be reused. jsonParse resets the API-side state before each new request. Its empty catch now marks the API as finished, because no answer will ever come if queuing threw.

Building rows from two sources means the row construction must be shared. Today it lives inline in the Jsoup loop: inflating play_queue_item, the live icon logic, the tap intent, the popup menu with playlist, share and floating window, and the Picasso load. I'm moving that code into SatirOlustur, which takes title, uploader, duration, id, thumbnail URL, videoData, videoViewed and the text for the additional details line. The Jsoup loop keeps its extraction exactly as it is and passes videoData + " | " + videoViewed, so HTML rows look and behave as before. A malformed item still throws inside the loop's try, because str[1] is now evaluated as an argument of the call. Duplicating a hundred lines of listener code for the API rows would be the alternative the present layout invites, and I'd rather not keep two copies of the popup menu in sync.

One detail has to change in the shared code. The tap intent's "sure" extra and the playlist dialog's duration argument used the captured videoSure string. For API rows that string is empty at build time, and the duration only arrives later through VideoTimes. So both now read the current text of the duration view when tapped. For an HTML row that text is exactly the videoSure it was set to, so nothing changes there. For an API row it is whatever VideoTimes wrote. The Picasso comment that referred to "the loop" is reworded, since the code now runs from either builder.

For each API item, the fallback takes id, snippet.title, snippet.channelTitle and snippet.publishedAt, cut to its first ten characters. It uses the medium thumbnail, or the default one if medium is absent. Each item is wrapped in its own try, like the Jsoup loop, so a broken entry is logged and skipped. Each built row goes into layoutContiner, itemConteiner and a new parallel list itemIdleri. Its id is appended to videoIdleri with commas. Then videoZamnlariQuery is set to a videos request with part=contentDetails,statistics for those ids, and VideoTimes is called. If every item failed, the list is shown right away instead.

I considered simply asking jsonParse for snippet,contentDetails,statistics and skipping VideoTimes. But the chart request goes out on every open, and most of the time the scraped page works and the extra parts would be wasted. Asking for details only when the fallback actually builds rows keeps the common path as it is and finally puts VideoTimes to use.

VideoTimes changes in three ways. First, it matches by id: each item's id is looked up in itemIdleri, and items whose id is unknown or out of range are skipped, which also removes the unguarded index. Take ids "a,b,c" with an answer holding only a and c. Today c's duration would land in row 1, which belongs to b, and row 2 would stay untouched. With id matching, a goes to row 0, c to row 2, and b's row simply keeps its date-only details. Second, duration handling. API rows are built with an empty duration, so SatirOlustur hides the duration text and shows the live icon. VideoTimes therefore makes the duration visible and hides the live icon whenever it writes a real duration. A live broadcast reports "P0D", which I leave alone so it keeps the live icon. Third, its error listener now also shows the list. Otherwise a failed details request would leave the progress bar up forever.

Here is a worked example. Say the page download fails and the API returns an item with id "abc123", title "Song", channel "Artist" and publishedAt "2024-05-01T12:00:00Z". Today the user sees an empty list. With the change, a row shows "Song", "Artist", and "2024-05-01" as its details. If the details answer then carries duration "PT4M13S" and viewCount "1500", the duration view gets GenelMetodlar.VideoSuresi("PT4M13S") and becomes visible. The details line becomes the formatted count followed by " views | 2024-05-01", and only then is the list shown. Tapping the row sends id "abc123" and the formatted duration to VideoDetail.

Some limitations remain. API rows pass an empty videoViewed to the playlist dialog, because the view count only exists as part of the details text. If the details request fails, those rows keep the live icon, since no duration ever arrives. Both seem acceptable for a fallback that previously showed nothing. An empty ulkeCode still makes the chart request fail. In that case the fallback finds the API finished without items and shows the empty list, as today.

The helper ListeyiGoster gathers the repeated show-list/hide-progress lines. It is used at the end of VeriIslemeBasladi when rows exist, in the fallback's empty cases, and in both VideoTimes listeners. The file header, the javadoc on videoZamnlariQuery and the old "list is shown even when no rows were parsed" comment are rewritten to match.

A test should pin down four things: with rows from the page, the API answer adds nothing; with zero page rows, the order of page and API completion does not matter; an API error still hides the progress bar; and VideoTimes writes into the right row when ids are missing or reordered.

@@ -5,9 +5,10 @@
  * then shows a progress bar. If a connection is available, it starts the download and queues a
  * Data API request. The worker's result string is either the page body or, after a failed
  * download, the unchanged URL. VeriIslemeBasladi turns that string into rows in layoutContiner and
- * then swaps the progress bar for the list. Each row opens VideoDetail on tap and has a popup menu
- * for playlists, sharing and a floating window, while VideoTimes writes durations and view counts
- * into itemConteiner rows matched by position.
+ * then swaps the progress bar for the list. When the page gives no rows, the items of the Data API
+ * request are turned into rows instead, and VideoTimes writes their durations and view counts into
+ * the itemConteiner rows matched by video id before the list is shown. Each row opens VideoDetail
+ * on tap and has a popup menu for playlists, sharing and a floating window.
  */
 package com.rendalor.musicplayer.freeyoutubemusic.fragments;
 
@@ -96,8 +97,8 @@
      */
     private String ulkeCode, dilCode;
     /**
-     * URL that VideoTimes requests; its response must hold an items array whose entries carry
-     * contentDetails and statistics.
+     * URL that VideoTimes requests, built from videoIdleri when the Data API rows are used; its
+     * response must hold an items array whose entries carry id, contentDetails and statistics.
      */
     private String videoZamnlariQuery = "";
     /**
@@ -110,6 +111,26 @@
      */
     boolean kotaDoldumu;
     String videoIdleri;
+    /**
+     * Items of the last successful Data API trending response, null until one arrives.
+     */
+    private JSONArray trendApiOgeleri;
+    /**
+     * True once the Data API trending request has answered, with or without success.
+     */
+    private boolean trendApiBitti;
+    /**
+     * True once VeriIslemeBasladi has handled the downloaded page of the current load.
+     */
+    private boolean sayfaIslendi;
+    /**
+     * Keeps the Data API rows from being built twice for one load.
+     */
+    private boolean apiListesiKuruldu;
+    /**
+     * Video ids of the rows in itemConteiner, in the same order.
+     */
+    private ArrayList<String> itemIdleri = new ArrayList<>();
     PlaylistAdapter playlistAdapter;
     /**
      * Default base for the trending page, overridden in onCreateView when the "linkKoku"
@@ -206,9 +227,11 @@
     private void jsonParse() {
 
         try {
-            // Resets the row list and the id string before each request.
+            // Resets the row list, the id string and the answer state before each request.
             itemConteiner = new ArrayList<>();
             videoIdleri="";
+            trendApiOgeleri = null;
+            trendApiBitti = false;
             // The request asks for at most 50 most-popular items in the country given by ulkeCode.
             String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=50&regionCode=" + ulkeCode + "&key=" + API_KEY;
             // One queue serves every rebuild of this screen.
@@ -219,16 +242,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject cevap) {
+                            // Kept for the case where the downloaded page yields no rows.
+                            trendApiOgeleri = cevap.optJSONArray("items");
+                            trendApiBitti = true;
+                            ApiListesiniDene();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError hata) {
                     hata.printStackTrace();
+                    trendApiBitti = true;
+                    ApiListesiniDene();
                 }
             });
             mQueue.add(request);
         } catch (Exception e) {
-
+            // The request could not be queued, so no answer will come.
+            trendApiBitti = true;
+            ApiListesiniDene();
         }
     }
 
@@ -243,23 +274,33 @@
                     public void onResponse(JSONObject cevap) {
                         try {
                             JSONArray dizi = cevap.getJSONArray("items");
-                            // Item i is written into row i, so the response must list items in row
-                            // order, and itemConteiner needs at least as many rows as items.
+                            // Each item is matched to its row by video id, so an id that is
+                            // missing from the response leaves only its own row unchanged.
                             for (int i = 0; i < dizi.length(); i++) {
 
                                 JSONObject cagrilanJson = dizi.getJSONObject(i);
+                                int satir = itemIdleri.indexOf(cagrilanJson.optString("id"));
+                                if (satir < 0 || satir >= itemConteiner.size()) {
+                                    continue;
+                                }
+                                View satirView = itemConteiner.get(satir);
                                 JSONObject goruntuAyrintilari = cagrilanJson.getJSONObject("contentDetails");
                                 JSONObject goruntulemeAyrinti= cagrilanJson.getJSONObject("statistics");
 
                                 // The duration is the Data API's ISO 8601 text, e.g. "PT4M13S",
-                                // formatted by GenelMetodlar.VideoSuresi.
+                                // formatted by GenelMetodlar.VideoSuresi. A live broadcast reports
+                                // "P0D" and its row keeps the live icon.
                                 String videoSuresi = goruntuAyrintilari.getString("duration");
-                                TextView videoSuresiView = itemConteiner.get(i).findViewById(R.id.itemDurationView);
-                                videoSuresiView.setText(GenelMetodlar.VideoSuresi(videoSuresi));
+                                if (!"P0D".equals(videoSuresi)) {
+                                    TextView videoSuresiView = satirView.findViewById(R.id.itemDurationView);
+                                    videoSuresiView.setText(GenelMetodlar.VideoSuresi(videoSuresi));
+                                    videoSuresiView.setVisibility(View.VISIBLE);
+                                    satirView.findViewById(R.id.itemLive).setVisibility(View.GONE);
+                                }
 
 
                                 String goruntuSayisi=goruntulemeAyrinti.getString("viewCount");
-                                TextView txtViewItemAdditionalDetails=itemConteiner.get(i).findViewById(R.id.itemAdditionalDetails);
+                                TextView txtViewItemAdditionalDetails=satirView.findViewById(R.id.itemAdditionalDetails);
                                 // Prepends to the existing text, so "2 days ago" becomes
                                 // "<formatted count> views | 2 days ago".
                                 txtViewItemAdditionalDetails.setText(GenelMetodlar.GoruntulemeSayisi(goruntuSayisi)+" views | "+txtViewItemAdditionalDetails.getText());
@@ -273,17 +314,16 @@
 
                         // Shows the list and hides the progress bar once the response has been
                         // applied.
-                        layoutContiner = root.findViewById(R.id.itemContiner);
-                        layoutContiner.setVisibility(View.VISIBLE);
-
-                        progressBarHome = root.findViewById(R.id.progressBarHome);
-                        progressBarHome.setVisibility(View.GONE);
+                        ListeyiGoster();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError hata) {
                 hata.printStackTrace();
+                // Without durations the rows are still shown rather than leaving the progress
+                // bar up.
+                ListeyiGoster();
             }
         });
         mQueue2.add(request);
@@ -309,6 +349,9 @@
         if (layoutContiner.getChildCount() > 0) {
             layoutContiner.removeAllViews();
         }
+        // A new load waits for its own page before any Data API rows are built.
+        sayfaIslendi = false;
+        apiListesiKuruldu = false;
         // A fresh AsyncTask is built on each call because one instance can only execute once.
         backroundWorker = new BackroundWorker();
         backroundWorker.execute(); // baslatiyoruz.
@@ -428,109 +471,9 @@
                 }
                 final String finalResimUrl = resimIlk;
 
-                // Inflated without a parent, so the row gets its layout params from layoutContiner
-                // when it is added.
-                View inflate = getLayoutInflater().inflate(R.layout.play_queue_item, null);
-                ((TextView) inflate.findViewById(R.id.itemVideoTitleView)).setText(baslik);
-                ((TextView) inflate.findViewById(R.id.itemUploaderView)).setText(uploader);
-                TextView txtVideoSure=inflate.findViewById(R.id.itemDurationView);
-                txtVideoSure.setText(videoSure);
-
-                // An empty duration marks a live item: the duration text is hidden and the live
-                // icon shown.
-                if (videoSure.isEmpty()) {
-                    txtVideoSure.setVisibility(View.GONE);
-                }
-
-                ImageView imgLive=inflate.findViewById(R.id.itemLive);
-
-                if (videoSure.isEmpty()) {
-                    imgLive.setVisibility(View.VISIBLE);
-                } else {
-                    imgLive.setVisibility(View.GONE);
-                }
-
-                ((TextView) inflate.findViewById(R.id.itemAdditionalDetails)).setText(videoData + " | " + videoViewed);
-
-                final String videoDetayId = str[1];
-                // The detail screen receives the video id, thumbnail URL and duration as extras.
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), VideoDetail.class);
-                        intent.putExtra("id", videoDetayId);
-                        intent.putExtra("resim", finalResimUrl);
-                        intent.putExtra("sure", videoSure);
-                        startActivity(intent);
-                    }
-                });
-
-
-                inflate.findViewById(R.id.imageButton_my_menu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PopupMenu popupMenu=new PopupMenu(getActivity(),view);
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()){
-                                    case R.id.menu_video_item_addplaylist:
-
-                                        new DialogPlaylist(getContext()).DialogPlaylistOpen(view,PlaylistTurEnum.MY.getNumericType(),videoDetayId,baslik,finalResimUrl,uploader,videoSure,videoViewed,videoData);
-
-                                        return true;
-                                    case R.id.menu_video_item_share:
-                                        new ShareAdapter(getActivity()).ShareVideo(baslik,videoDetayId);
-                                        return true;
-                                    case R.id.menu_video_item_openpopup:
-                                        // Below API 23 the overlay permission is granted at
-                                        // install, so the window opens without a runtime check.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                            new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoDetayId);
-                                        } else if (Settings.canDrawOverlays(getActivity())) {
-                                            new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoDetayId);
-                                        } else {
-                                            //If the draw over permission is not available open the settings screen
-                                            //to grant the permission.
-                                            askPermission();
-                                            Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-                                        }
-                                        return true;
-                                    default:
-                                        // Unknown items return false so default menu handling can
-                                        // continue.
-                                        return false;
-                                }
-                            }
-                        });
-
-
-                        // The menu resource is inflated after the listener is set and before the
-                        // popup is shown.
-                        popupMenu.inflate(R.menu.menu_video_item);
-                        popupMenu.show();
-
-                    }
-                });
-
-
-                final ImageView resim = inflate.findViewById(R.id.itemThumbnailView);
-
-
-
-                if (finalResimUrl.length() > 0) {
-                    // The loop already runs on the main thread, so runOnUiThread runs the load
-                    // immediately; NO_CACHE makes Picasso skip its memory cache for lookup and
-                    // storage.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.with(getActivity()).load(finalResimUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(resim);
-                        }
-                    });
-                }
-
-                layoutContiner.addView(inflate);
+                // The row itself is built by SatirOlustur, which the Data API rows share.
+                layoutContiner.addView(SatirOlustur(baslik, uploader, videoSure, str[1], finalResimUrl,
+                        videoData, videoViewed, videoData + " | " + videoViewed));
             }
             catch (Exception e)
             {
@@ -540,12 +483,203 @@
 
         }
 
-        // The list is shown even when no rows were parsed, for example after a failed download.
+        // A page that gave rows is shown now. Without rows, for example after a failed download,
+        // the Data API trending items are tried first and the list is shown, possibly empty, once
+        // that request has finished.
+        sayfaIslendi = true;
+        if (layoutContiner.getChildCount() > 0) {
+            ListeyiGoster();
+        } else {
+            ApiListesiniDene();
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the list.
+     */
+    void ListeyiGoster() {
         layoutContiner = root.findViewById(R.id.itemContiner);
         layoutContiner.setVisibility(View.VISIBLE);
 
         progressBarHome = root.findViewById(R.id.progressBarHome);
         progressBarHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one row with its tap and popup menu handling. The duration passed to the detail
+     * screen and the playlist dialog is read from the row when tapped, so a duration written
+     * later by VideoTimes is included.
+     */
+    View SatirOlustur(final String baslik, final String uploader, String videoSure, final String videoDetayId,
+                      final String finalResimUrl, final String videoData, final String videoViewed, String ekBilgi) {
+
+        // Inflated without a parent, so the row gets its layout params from layoutContiner
+        // when it is added.
+        View inflate = getLayoutInflater().inflate(R.layout.play_queue_item, null);
+        ((TextView) inflate.findViewById(R.id.itemVideoTitleView)).setText(baslik);
+        ((TextView) inflate.findViewById(R.id.itemUploaderView)).setText(uploader);
+        final TextView txtVideoSure=inflate.findViewById(R.id.itemDurationView);
+        txtVideoSure.setText(videoSure);
+
+        // An empty duration marks a live item, or a Data API row whose duration is still to
+        // come: the duration text is hidden and the live icon shown.
+        if (videoSure.isEmpty()) {
+            txtVideoSure.setVisibility(View.GONE);
+        }
+
+        ImageView imgLive=inflate.findViewById(R.id.itemLive);
+
+        if (videoSure.isEmpty()) {
+            imgLive.setVisibility(View.VISIBLE);
+        } else {
+            imgLive.setVisibility(View.GONE);
+        }
+
+        ((TextView) inflate.findViewById(R.id.itemAdditionalDetails)).setText(ekBilgi);
+
+        // The detail screen receives the video id, thumbnail URL and duration as extras.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), VideoDetail.class);
+                intent.putExtra("id", videoDetayId);
+                intent.putExtra("resim", finalResimUrl);
+                intent.putExtra("sure", txtVideoSure.getText().toString());
+                startActivity(intent);
+            }
+        });
+
+
+        inflate.findViewById(R.id.imageButton_my_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popupMenu=new PopupMenu(getActivity(),view);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        switch (menuItem.getItemId()){
+                            case R.id.menu_video_item_addplaylist:
+
+                                new DialogPlaylist(getContext()).DialogPlaylistOpen(view,PlaylistTurEnum.MY.getNumericType(),videoDetayId,baslik,finalResimUrl,uploader,txtVideoSure.getText().toString(),videoViewed,videoData);
+
+                                return true;
+                            case R.id.menu_video_item_share:
+                                new ShareAdapter(getActivity()).ShareVideo(baslik,videoDetayId);
+                                return true;
+                            case R.id.menu_video_item_openpopup:
+                                // Below API 23 the overlay permission is granted at
+                                // install, so the window opens without a runtime check.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                    new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoDetayId);
+                                } else if (Settings.canDrawOverlays(getActivity())) {
+                                    new VideoMenuAdaper(getActivity()).OpenFlopatingWindow(videoDetayId);
+                                } else {
+                                    //If the draw over permission is not available open the settings screen
+                                    //to grant the permission.
+                                    askPermission();
+                                    Toast.makeText(getContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            default:
+                                // Unknown items return false so default menu handling can
+                                // continue.
+                                return false;
+                        }
+                    }
+                });
+
+
+                // The menu resource is inflated after the listener is set and before the
+                // popup is shown.
+                popupMenu.inflate(R.menu.menu_video_item);
+                popupMenu.show();
+
+            }
+        });
+
+
+        final ImageView resim = inflate.findViewById(R.id.itemThumbnailView);
+
+
+
+        if (finalResimUrl.length() > 0) {
+            // Rows are built on the main thread, so runOnUiThread runs the load immediately;
+            // NO_CACHE makes Picasso skip its memory cache for lookup and storage.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso.with(getActivity()).load(finalResimUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(resim);
+                }
+            });
+        }
+
+        return inflate;
+    }
+
+    /**
+     * Builds the rows from the Data API trending items when the downloaded page of the current
+     * load gave none. It waits until both the page and the API request have finished, builds the
+     * rows at most once per load and shows the list itself when there is nothing to build.
+     */
+    void ApiListesiniDene() {
+        if (!sayfaIslendi || apiListesiKuruldu || layoutContiner.getChildCount() > 0) {
+            return;
+        }
+        if (!trendApiBitti) {
+            // The progress bar stays until the API request has finished.
+            return;
+        }
+        if (trendApiOgeleri == null || trendApiOgeleri.length() == 0) {
+            ListeyiGoster();
+            return;
+        }
+        apiListesiKuruldu = true;
+        itemConteiner = new ArrayList<>();
+        itemIdleri = new ArrayList<>();
+        videoIdleri = "";
+
+        for (int i = 0; i < trendApiOgeleri.length(); i++) {
+            try {
+                JSONObject oge = trendApiOgeleri.getJSONObject(i);
+                String videoId = oge.getString("id");
+                JSONObject snippet = oge.getJSONObject("snippet");
+                String baslik = snippet.optString("title").trim();
+                String uploader = snippet.optString("channelTitle").trim();
+                // publishedAt is ISO 8601, e.g. "2024-05-01T12:00:00Z"; only the date is shown.
+                String yayinTarihi = snippet.optString("publishedAt");
+                if (yayinTarihi.length() > 10) {
+                    yayinTarihi = yayinTarihi.substring(0, 10);
+                }
+                String resimUrl = "";
+                JSONObject resimler = snippet.optJSONObject("thumbnails");
+                if (resimler != null) {
+                    JSONObject resimJson = resimler.optJSONObject("medium");
+                    if (resimJson == null) {
+                        resimJson = resimler.optJSONObject("default");
+                    }
+                    if (resimJson != null) {
+                        resimUrl = resimJson.optString("url");
+                    }
+                }
+
+                // The duration and view count are filled in later by VideoTimes.
+                View satir = SatirOlustur(baslik, uploader, "", videoId, resimUrl, yayinTarihi, "", yayinTarihi);
+                layoutContiner.addView(satir);
+                itemConteiner.add(satir);
+                itemIdleri.add(videoId);
+                videoIdleri += (videoIdleri.isEmpty() ? "" : ",") + videoId;
+            } catch (Exception e) {
+                Log.d("hata",e.toString()+"i="+i);
+            }
+        }
+
+        if (itemIdleri.isEmpty()) {
+            ListeyiGoster();
+            return;
+        }
+        videoZamnlariQuery = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&id=" + videoIdleri + "&key=" + API_KEY;
+        // VideoTimes shows the list once its answer or its error has arrived.
+        VideoTimes();
     }
 
     /**
